The OSAGO and cargo insurance APIs can only be called at the base URL of the shared Retrofit that the core component supplies. Nobody who sets up the insurance feature can send one kind elsewhere, for example cargo to a stub server, without moving everything else that uses that Retrofit.

Please let the code that sets up the feature choose a base URL for OSAGO, for cargo or for both. A kind with no URL of its own must behave as it does today, the HTTP client must stay shared, and existing setup code must keep working unchanged.

Both API providers take the Retrofit named "RETROFIT_TYPE_MANAGER" and call create on it directly. The resulting proxies therefore resolve every relative path against the base URL of that one instance, and the comment above provideCargoInsuranceApi says so: both share its base URL and client. InsuranceModule itself has no constructor parameters, so there is no place where the code that sets up the feature could state a different address for either kind.

The only way to redirect cargo today is to change the named Retrofit, and that moves OSAGO along with it. It also moves any other feature that asks the core component for the same name, and there probably are some, since the binding comes from outside this module. What is missing is a setting that belongs to the insurance feature and can differ between the two kinds.

I put that setting on the module as two nullable constructor parameters, osagoBaseUrl and cargoBaseUrl, both defaulting to null. A module instance is the normal Dagger way to carry values known only at setup time. I considered a second named Retrofit per kind, but it would make the core component expose bindings that only insurance needs, and every build would have to supply them even when no override is wanted. I also considered qualified String bindings, but these would need an optional binding or a provider of null, which is more machinery than two defaults.

Compatibility rests on the defaults. DaggerInsuranceComponent creates the module with new InsuranceModule(), and the generated factories call the two API providers with a Retrofit as the only argument. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that Java expression still compiles and yields a module with both URLs null. For the same reason I read the URLs from the module's properties and do not add parameters to the provider functions, whose signatures stay as they are.

The override itself is a private extension, withBaseUrl, used by both providers. With null it returns the receiver, so create runs on exactly the same Retrofit instance as now. With a URL it goes through newBuilder, which carries over the call factory, converter factories and call adapter factories, then replaces the base URL and builds a second Retrofit. The injected instance is immutable and is left alone, so nothing else that holds it is affected. Building a fresh Retrofit from scratch would lose the converters and adapters that the insurance interfaces probably depend on, and it would also open a separate HTTP client.

Take a shared Retrofit whose base path is /v1/ and a cargo method annotated with the relative path quote. Under the present lines the request goes to /v1/quote on the shared host, and nothing passed to the module can alter that. With cargoBaseUrl set to a URL on a stub host whose path is /stub/, the same call goes to /stub/quote on the stub host. An OSAGO method with the path quote still goes to /v1/quote on the shared host, because osagoBaseUrl is null and withBaseUrl hands back the original instance.

Some inputs deserve care. Retrofit requires a base URL whose path ends in a slash, so a value ending in /stub makes baseUrl throw IllegalArgumentException, and so does an empty string, because it has no scheme. I let that exception through and do not treat such values as absent: silently falling back to the shared address would hide a wrong setting. The exception appears when the API is first provided, not when the module is constructed, and the comment on the helper names the cause. An annotation path that starts with a slash replaces the base path and keeps only the host, so the paths in the two API interfaces still have to be checked before anyone relies on a base path such as /stub/.

Because the client is shared, its interceptors, timeouts and connection pool apply to the overridden address as well. If an interceptor rewrites the host of each request, it would defeat the override, and that has to be checked where the client is built. Both API bindings are FeatureScope, so a URL is fixed for the lifetime of a component, and a different one needs a new component with a new module. The comments that promise a single base URL for both kinds become too strong, so they have to mention the override.

A test can call the providers directly on a module, without a component. It should pin down that with no arguments both APIs send requests to the base URL of the given Retrofit, and that setting only cargoBaseUrl moves cargo while OSAGO stays, and the reverse. It should also check that an overridden API uses the same call factory as the original Retrofit, and that a URL path without a trailing slash fails with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * repository, which feeds an interactor. Each binding is FeatureScope, so one component instance
  * holds a single API, repository, interactor and error factory per kind. Both repositories share
  * the same InsuranceErrorFactory. The Retrofit instance is not provided here; it must come from
- * CoreComponentApi under the "RETROFIT_TYPE_MANAGER" name.
+ * CoreComponentApi under the "RETROFIT_TYPE_MANAGER" name. The module can be given a separate base
+ * URL for OSAGO, for cargo or for both; a kind without one uses the base URL of that Retrofit.
  */
 package ru.evdenia.mobileapp.features.insurance.di
 
@@ -24,18 +25,32 @@
 import ru.evdenia.mobileapp.features.insurance.model.repository.OsagoInsuranceRepository
 import ru.evdenia.mobileapp.features.scope.FeatureScope
 
+/**
+ * Both parameters are optional, so InsuranceModule() leaves the two kinds on the base URL of the
+ * injected Retrofit. To override one, pass a configured module when building the component. The
+ * APIs are FeatureScope, so a base URL holds for the whole life of that component.
+ *
+ * @param osagoBaseUrl base URL for OSAGO requests, or null to use the one of the injected Retrofit
+ * @param cargoBaseUrl base URL for cargo requests, or null to use the one of the injected Retrofit
+ */
 @Module
-class InsuranceModule {
+class InsuranceModule(
+    private val osagoBaseUrl: String? = null,
+    private val cargoBaseUrl: String? = null
+) {
     /**
      * The qualifier picks one Retrofit binding; if CoreComponentApi exposes none under this name,
      * Dagger fails at compile time. retrofit.create builds a proxy that turns interface calls into
-     * HTTP requests against that Retrofit's base URL.
+     * HTTP requests against that Retrofit's base URL, or against osagoBaseUrl when the module was
+     * given one.
      */
     @FeatureScope
     @Provides
     fun provideOsagoInsuranceApi(
         @Named("RETROFIT_TYPE_MANAGER") retrofit: Retrofit
-    ): IOsagoInsuranceApi = retrofit.create(IOsagoInsuranceApi::class.java)
+    ): IOsagoInsuranceApi = retrofit
+        .withBaseUrl(osagoBaseUrl)
+        .create(IOsagoInsuranceApi::class.java)
 
     /**
      * Requests go through the API proxy, and errorFactory is handed to the repository alongside
@@ -55,13 +70,16 @@
     ): IOsagoInsuranceInteractor = OsagoInsuranceInteractor(insuranceRepository)
 
     /**
-     * Uses the same named Retrofit as the OSAGO API, so both share its base URL and client.
+     * Uses the same named Retrofit as the OSAGO API, so both share its client. They share its base
+     * URL as well, unless osagoBaseUrl or cargoBaseUrl overrides it for one of them.
      */
     @FeatureScope
     @Provides
     fun provideCargoInsuranceApi(
         @Named("RETROFIT_TYPE_MANAGER") retrofit: Retrofit
-    ): ICargoInsuranceApi = retrofit.create(ICargoInsuranceApi::class.java)
+    ): ICargoInsuranceApi = retrofit
+        .withBaseUrl(cargoBaseUrl)
+        .create(ICargoInsuranceApi::class.java)
 
     @FeatureScope
     @Provides
@@ -83,4 +101,19 @@
     @FeatureScope
     @Provides
     fun provideInsuranceErrorFactory(): InsuranceErrorFactory = InsuranceErrorFactory()
+
+    /**
+     * Returns the same Retrofit when baseUrl is null. Otherwise newBuilder carries over its call
+     * factory, converters and call adapters, and only the base URL differs; the injected instance
+     * is not modified. Retrofit throws IllegalArgumentException if baseUrl is not a valid HTTP URL
+     * or its path does not end in a slash.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) {
+            this
+        } else {
+            newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
 }
